The optional data card always shows its explanatory line and every symptom of the category, and nothing on the card lets the user put them away. With a long category, someone who is done with it, or has nothing to report, still has the whole list in front of them.

Let the user close and reopen the card by tapping the category heading. The heading should show which state it is in. Cards start open as today, the choice should survive screen re-creation, answers must not be affected by closing, and screen reader users need the same control.

The card has three parts that matter here: a heading, an info line and a RecyclerView. Today onCreateView finds the heading, gives it currentCategory.getName(), finds the info line and gives it recognized_symptoms_info. Both text views are local variables, so nothing can reach them after the view is built. The heading gets a text and no listener, and neither the info line nor the list has its visibility touched in these lines.

The consequence is that the height of the card is decided by the category alone. initializeSymptoms passes the full list of responses to the adapter and redraws it, and the list is set up with setHasFixedSize(false), so it probably grows with its content. A category with many statements therefore probably pushes whatever follows far down the screen, and the user has no way to shorten it.

The heading is the natural control. It names the category, so it is the one part that still makes sense when everything else is hidden, and it needs no new layout element or translated string. A separate button would need both, which means touching resources for something the existing text view can do.

I hide views rather than change data. The tempting alternative is to give the adapter an empty list when the card closes and the full list when it opens. That would mix a display choice with the responses and would depend on how the adapter treats its items, which I would have to check. Setting lvCategoryRV to GONE leaves the adapter, its items and the statements list alone, so closing and opening cannot reset an answer by itself.

The info line goes away together with the list. It explains the symptoms below it, so leaving it under a closed heading would read oddly. This does mean that opening the card sets tvInfo to VISIBLE explicitly. The present code fills it with text on every view creation, so it is probably visible in the layout already, but that is worth a glance.

The user also needs to see that the heading does something. I append a small triangle to the name: pointing up while the card is open, pointing down while it is closed. An up and down pair needs no mirroring in right-to-left languages, which a sideways arrow would. A text character also takes the heading's own colour and size, and it leaves any icon the layout may give the heading untouched, whereas setting a compound drawable could replace one.

I set the name first and append the mark, instead of joining two strings. With setText a missing name gives an empty heading today, and joining would turn that into the word null on screen. With the append, a missing name simply leaves the mark alone. Because the whole text is set again on each change, marks never pile up.

A concrete case: take a category named Fever with three statements. Under the present lines the heading reads "Fever", the info line and the list are shown, and the code attaches nothing that would react to a tap on the heading. Under the new lines the card opens with "Fever ▴" and the same content below. One tap makes symptomsCollapsed true, the heading becomes "Fever ▾", and both tvInfo and lvCategoryRV are GONE. A second tap brings back "Fever ▴" and both views.

Screen readers need more than the click. The triangle would probably be read out as a symbol name, so the content description is set to the plain category name. That alone would hide the state, so an accessibility delegate offers ACTION_COLLAPSE while the card is open and ACTION_EXPAND while it is closed. Each action sets the state it names rather than toggling, so a repeated request to collapse leaves a closed card closed. Every other action still goes to the superclass, including the ordinary click.

Persistence needs care about where the value is read. The fragment can have its view built more than once while the object itself lives on, and then the field already holds the latest choice. The bundle handed to onCreateView in that situation may be older than the field. If I read the flag there, next to the session and category, a card the user has just closed could come open again. Reading it in onCreate avoids this, since that runs once per fragment object, and every later view is built from the field.

Writing it is the counterpart: onSaveInstanceState calls the superclass first, so whatever the base class stores is still stored, and then puts one boolean under its own key, "symptomsCollapsed". The keys for the session and the category are left alone. State saved before this key exists gives false from getBoolean, which is the open card, so nothing changes for it. For the Fever card, closing it and then rotating the device saves true, the new fragment object reads true in onCreate, and the first view already shows "Fever ▾" with nothing below.

The order in onCreateView matters a little. initializeCollapsing uses the heading, the info line and lvCategoryRV, so it has to come after all three are found. It ends by calling setSymptomsCollapsed with the current value, which both writes the heading and applies a restored state. The requirement that currentCategory is set by then is the same as before, because its name is still read at this point, and I keep the comment saying so next to the call.

A category with no statements also gets the control. Closing it then hides only the info line, which is harmless, and leaving the control out would need an extra rule for a case that gains little. A very long name could push the trailing mark out of sight if the layout limits the heading to one line. Tapping would still work, so I accept that and would check it on a narrow screen.

A test should pin down the following. A fresh fragment shows the info line and the list, and the heading starts with the category name. A click on the heading makes both GONE, and a second click makes both VISIBLE again with a single mark in the text. The adapter is the same object before and after. A card that is closed and then re-created comes back closed, while a bundle without the key gives an open one. Finally, performing the collapse action twice leaves the card closed, and the expand action opens it.

@@ -4,6 +4,8 @@
  * saved state and then, for whichever is still missing, from the fragment arguments. The session
  * is loaded by id for the current external user, and the category is parsed from JSON. The adapter
  * comes from the app's instance factory, gets the session and is filled by initializeSymptoms.
+ * Tapping the category name closes the card down to its heading or opens it again, and that choice
+ * is kept in the saved state.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,15 @@
 
 public class NewOptionalDataFragment extends GenericFragment {
 
+    private static final String STATE_SYMPTOMS_COLLAPSED = "symptomsCollapsed";
+
+    /**
+     * Marks shown after the category name. They point up and down, so they need no mirroring in
+     * right-to-left languages.
+     */
+    private static final String MARK_EXPANDED = " \u25B4";
+    private static final String MARK_COLLAPSED = " \u25BE";
+
     protected SessionVO currentSession;
 
     protected CategoryVO currentCategory;
@@ -51,6 +63,25 @@
     private StatementResponseVL statements = new StatementResponseVL();
 
     private RecyclerView lvCategoryRV;
+
+    private TextView textHeadquestion;
+
+    private TextView tvInfo;
+
+    /**
+     * True while only the heading of the card is shown. It outlives the view, so a re-created view
+     * starts in the state the user left.
+     */
+    private boolean symptomsCollapsed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, where the bundle can be older than the field when only
+        // the view is re-created.
+        if (savedInstanceState != null)
+            symptomsCollapsed = savedInstanceState.getBoolean(STATE_SYMPTOMS_COLLAPSED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +117,13 @@
 
         View card = mainLayout.findViewById(R.id.card_optional);
         lvCategoryRV = card.findViewById(R.id.lvCardSymptomContent);
-        TextView textHeadquestion = card.findViewById(R.id.tvHeadquestion);
-        // currentCategory must be set by this point, since its name is read here and its
-        // statements in initializeSymptoms.
-        textHeadquestion.setText(currentCategory.getName());
-
-        TextView tvInfo = card.findViewById(R.id.tvInfoQuestion);
+        textHeadquestion = card.findViewById(R.id.tvHeadquestion);
+        tvInfo = card.findViewById(R.id.tvInfoQuestion);
         tvInfo.setText(R.string.recognized_symptoms_info);
+
+        // currentCategory must be set by this point, since its name is read here for the heading
+        // and its statements in initializeSymptoms.
+        initializeCollapsing();
 
         lvCategoryRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         lvCategoryRV.setHasFixedSize(false);
@@ -124,6 +155,53 @@
 
     }
 
+    /**
+     * Lets a tap on the heading close and open the card, offers the same to accessibility services
+     * as a collapse or expand action, and applies the current state to the new view.
+     */
+    private void initializeCollapsing() {
+        textHeadquestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSymptomsCollapsed(!symptomsCollapsed);
+            }
+        });
+        textHeadquestion.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(symptomsCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSymptomsCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setSymptomsCollapsed(symptomsCollapsed);
+    }
+
+    /**
+     * Shows or hides everything below the heading. Only the views change, so the adapter keeps its
+     * items and their responses while the card is closed.
+     */
+    private void setSymptomsCollapsed(boolean collapsed) {
+        symptomsCollapsed = collapsed;
+
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        tvInfo.setVisibility(visibility);
+        lvCategoryRV.setVisibility(visibility);
+
+        textHeadquestion.setText(currentCategory.getName());
+        textHeadquestion.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        // Screen readers get the plain name, without the mark.
+        textHeadquestion.setContentDescription(currentCategory.getName());
+    }
+
 
 
     @Override
@@ -142,6 +220,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYMPTOMS_COLLAPSED, symptomsCollapsed);
+    }
+
     /**
      * Only the inherited refresh runs here, and the symptom list is not rebuilt.
      */
